The fusion rule only accepts one page per part, so putting recommendations at the same slots on several pages means repeating the slots, as in 1:1,3;2:1,3;3:1,3. That is long and easy to get wrong. A part written as a page range such as 1-3:1,3 is not read at all: the whole merge fails and the un-merged result comes back. The page part of a rule should also accept an inclusive range that applies its slots to each page in turn. Existing single-page rules must keep merging exactly as they do now.

The merge reads the channel's fusion rule, splits it on ';' into parts, and splits each part on ':' into a page and a comma-separated list of slots. The page is read with Integer.parseInt(rule[0]), and each slot becomes a zero-based index ((page - 1) * pageSize) + (slot - 1). The head of skuList is inserted there and then removed from skuList. The only page syntax is a single integer. Anything else makes parseInt throw, and the catch block returns the JSON deep copy taken before the merge.

So a rule meant for the first three pages has to be written as three parts with the same slot list. If the page part is written as 1-3, parseInt("1-3") throws NumberFormatException. The caller then gets the pre-merge copy with no recommendations at all. The only traces are the error log line and the printed stack trace. The page part should accept a range, and a range should mean the same as writing out each page with the same slots.

There are two ways to do this. One is to expand the rule text up front, turning 1-3:1,3 into the strings 1:1,3, 2:1,3 and 3:1,3, and feed them to the unchanged loop. That is short, but a wide range such as 1-100000 would build that many strings, even though only a handful of recommended SKUs ever get placed. The other is to read the page part into a start and an end and loop over the pages inside the existing rule loop. I prefer the loop. It does work only while there are recommendations left, and it keeps the slot arithmetic and insert logic exactly as they stand. Those lines just move one level deeper.

Parsing goes into a small private helper that returns the start and end page. It looks for a '-' starting at position 1, not 0, so a leading minus still belongs to the number. That means -1 parses as the single page -1, exactly as parseInt does today. The negative index then fails in baseSkuList.add as it does now and falls back to the copy. With no dash, the part is parsed as one integer and the range is that page to itself, so every existing rule goes through the same arithmetic as before. With a dash, both sides are parsed with parseInt. A start greater than the end throws IllegalArgumentException with the offending text. That lands in the existing catch block, the same way any other malformed rule does.

Throwing on a reversed range, rather than silently swapping or skipping it, matches how the method already treats bad rules. A part without ':' or a non-numeric page already yields the pre-merge copy. Silently doing something different for 3-1 would be the only forgiving case and would hide a config mistake. Other bad forms such as 1-, 1-3-5 or an empty page part still end in NumberFormatException and the same fallback. I do not trim whitespace. Today " 2" fails, and quietly accepting it would change results for rules that now fall back.

Inside a rule, the page loop runs from start to end. Before each page it checks whether skuList is empty and stops if so. The inner slot loop keeps its own empty check, so a page can be cut short partway through. The outer check if(skuList.size() > 0) still skips every later rule once the recommendations are used up. For a single-page rule, the page loop runs once, and its pre-check always passes because the outer if has just checked the same thing. Single-page behaviour is therefore identical, including the order of insertion and the addCount tally.

The loop cannot run away on a huge end page unless the slot list is empty. Every page iteration runs at least one slot when the slot list is non-empty, but split yields no elements for a slot part such as ",". Each slot either consumes the head of skuList or throws, so with a non-empty slot list the loop ends after at most as many pages as there are recommendations. A very large page number can overflow the index arithmetic, but that is no different from writing that page number alone today.

Take pageSize 20, a base result of 40 distinct SKUs, four recommendations not in the base, and the rule 1-2:1,3. Today parseInt("1-2") throws, and the caller receives the pre-merge copy of 40 SKUs with nothing merged. With the range, page 1 gives indexes 0 and 2 and page 2 gives 20 and 22. All are below the original count of 40, so they go to Math.min(index, current size). The result has 44 SKUs with recommendations at positions 0, 2, 20 and 22, exactly what 1:1,3;2:1,3 gives now.

A second case uses the same base, two recommendations and the rule 1-3:1. Page 1 inserts at 0 and page 2 inserts at 20. Before page 3, skuList is empty, so the page loop stops, addCount is 2 and the list has 42 entries. The rule 3-1:1 throws in the helper, and the caller gets the pre-merge copy. That is the same outcome the string produces today, only now for a clearer reason.

Other text has to follow. The file header describes the merge, so it gains a sentence on page ranges. The Chinese comment that documents the rule format next to sortFusion gets a second example line for the range form. The comment in the catch block that lists malformed rules should also name a range whose start is after its end. The slot comment about 2:1,3 yielding 20 and 22 stays true and needs no change.

Nothing a caller relies on changes shape. fusionSorting keeps its signature, the config keys are read the same way, and every rule string that merges today merges to the same list. The visible difference is that range rules, which today always fall back to the un-merged copy, now place recommendations. The caller's skuList is also shortened by however many SKUs those ranges consume, just as happens now for single-page rules.

A test should check that 1-2:1,3 and 1:1,3;2:1,3 yield the same SKU order and addCount for the same inputs. It should check that a range longer than the supply of recommendations stops early and leaves later rule parts untouched. It should check that 3-1:1 and 1-:1 return the pre-merge copy. And it should check that -1:1 still falls back as it does now, so the leading-minus handling stays pinned.

@@ -4,7 +4,8 @@
  * URL for the channel. Otherwise it takes recommended SKUs already in the result out of their
  * places so they can be put back at rule slots, inserts them and the other recommendations there,
  * and trims the list to the channel's recall size. Any exception while merging returns a JSON deep
- * copy made before the merge.
+ * copy made before the merge. In a fusion rule the page part may be one page or an inclusive range
+ * such as 1-3, which applies the same slots to each of those pages in turn.
  */
 package com.zenronix.se.search.sort.impl.steps;
 
@@ -60,6 +61,7 @@
         SeSearchRspBO rspBo = JSON.parseObject(JSON.toJSONString(baseBo), SeSearchRspBO.class);
         try {
             //融合规则 1:1,3;2:1,3 第一页第一个第三个 第二页第一个第三个
+            //页码也可写区间 1-3:1,3 第一页到第三页每页第一个第三个
             String sortFusion = searchProcessConfig.getSort().get(searchSortMsgBo.getSeChannelType()).searchSortRecommendSortFusion;
             String[] sortFusions = sortFusion.split(";");
             int pageSize = searchSortMsgBo.getPageSize();
@@ -92,33 +94,39 @@
             for (String fusion:sortFusions) {
                 if(skuList.size() > 0){
                     String[] rule = fusion.split(":");
-                    int page = Integer.parseInt(rule[0]);
+                    // A range such as 1-3 applies the same slots to pages 1, 2 and 3 in turn.
+                    int[] pageRange = parsePageRange(rule[0]);
                     String[] adds = rule[1].split(",");
-                    for (String add : adds){
+                    for (int page = pageRange[0]; page <= pageRange[1]; page++) {
                         if(skuList.size() <= 0){
                             break;
                         }
-                        // Zero-based slot: with pageSize 20 the rule 2:1,3 yields 20 and 22, the
-                        // first and third places of page two.
-                        int index = ((page - 1) * pageSize) + (Integer.parseInt(add) - 1);
-                        if(org.apache.commons.lang3.StringUtils.isBlank(skuList.get(0).getPriPicUrl())){
-                            skuList.get(0).setPriPicUrl(skuList.get(0).getPriPicUrl());
+                        for (String add : adds){
+                            if(skuList.size() <= 0){
+                                break;
+                            }
+                            // Zero-based slot: with pageSize 20 the rule 2:1,3 yields 20 and 22, the
+                            // first and third places of page two.
+                            int index = ((page - 1) * pageSize) + (Integer.parseInt(add) - 1);
+                            if(org.apache.commons.lang3.StringUtils.isBlank(skuList.get(0).getPriPicUrl())){
+                                skuList.get(0).setPriPicUrl(skuList.get(0).getPriPicUrl());
+                            }
+
+                            if(index >= baseBo.getSkuList().size()){
+                                // A slot past the original result count goes to index original count
+                                // minus one (0 for an empty list), not to the end, capped at the
+                                // current list size.
+                                baseSkuList.add(Math.min(Math.max(baseBo.getSkuList().size() - 1, 0), baseSkuList.size()), skuList.get(0));
+                            }else {
+                                // Capped at the current size, so the insert does not go out of range
+                                // on a list that step 1 has shortened.
+                                baseSkuList.add(Math.min(index, baseSkuList.size()), skuList.get(0));
+                            }
+                            addCount++;
+                            // Always consumes the head of the caller's skuList, which stays shortened
+                            // after the call; once it is empty, any remaining rule slots are skipped.
+                            skuList.remove(0);
                         }
-
-                        if(index >= baseBo.getSkuList().size()){
-                            // A slot past the original result count goes to index original count
-                            // minus one (0 for an empty list), not to the end, capped at the
-                            // current list size.
-                            baseSkuList.add(Math.min(Math.max(baseBo.getSkuList().size() - 1, 0), baseSkuList.size()), skuList.get(0));
-                        }else {
-                            // Capped at the current size, so the insert does not go out of range
-                            // on a list that step 1 has shortened.
-                            baseSkuList.add(Math.min(index, baseSkuList.size()), skuList.get(0));
-                        }
-                        addCount++;
-                        // Always consumes the head of the caller's skuList, which stays shortened
-                        // after the call; once it is empty, any remaining rule slots are skipped.
-                        skuList.remove(0);
                     }
                 }
 
@@ -136,9 +144,29 @@
         } catch (Exception e){
             log.error("基础排序与智能推荐融合失败！ ex:{}", e.getMessage());
             e.printStackTrace();
-            // Malformed rules, such as a part without ':' or a non-numeric page, end up here and
-            // yield the pre-merge copy.
+            // Malformed rules, such as a part without ':', a non-numeric page or a page range whose
+            // start is after its end, end up here and yield the pre-merge copy.
             return rspBo;
         }
     }
+
+    /**
+     * Reads the page part of one fusion rule. A plain number such as 2 gives the range 2 to 2; a
+     * range such as 1-3 gives 1 to 3. A leading '-' belongs to the number, so -1 parses as the
+     * single page -1. A range whose start is after its end is rejected like any other malformed
+     * rule.
+     */
+    private int[] parsePageRange(String pagePart) {
+        int dash = pagePart.indexOf('-', 1);
+        if (dash < 0) {
+            int page = Integer.parseInt(pagePart);
+            return new int[]{page, page};
+        }
+        int startPage = Integer.parseInt(pagePart.substring(0, dash));
+        int endPage = Integer.parseInt(pagePart.substring(dash + 1));
+        if (startPage > endPage) {
+            throw new IllegalArgumentException("融合规则页码区间起始大于结束: " + pagePart);
+        }
+        return new int[]{startPage, endPage};
+    }
 }
